Several attachment checks crash when the model leaves an attachment without a style list or a style info list. `isExcludedAttachment`, `isOmittedAttachment` and `getPrimaryStyleInfo` call methods on those lists without checking them first. `hasStyle` already treats a missing style list as "no styles", and the banner part of the omitted check guards against missing lists, but only after an earlier line has already used the style list. Since `hasOnlyNonVisibleAttachments` runs the omitted check on every attachment, one bare attachment can break a whole feed story.

A missing style list or style info list should behave like an empty one everywhere in these helpers. Results for attachments that do carry their lists must stay exactly as they are today.

The helpers here read two lists from an attachment: `getStyles()` and `getStyleInfos()`. The code already expects either one to come back null in some places. `hasStyle` returns false when `getStyles()` is null. The banner rule inside `isOmittedAttachment` checks `allStyles != null` and `styleInfos != null` before looping. Callers also test `getStyleList() != null` before asking for a style value. So a null list is a case the model really produces. The other helpers do not handle it the same way.

`isExcludedAttachment` calls `attachment.getStyles().contains(...)` directly, so a null list throws. `isOmittedAttachment` is more misleading. Its first statement after the null-attachment test is `styles.contains(GraphQLStoryAttachmentStyle.OMITTED)`. A null style list therefore throws right there, and the `allStyles != null` test further down can never see a null. `getPrimaryStyleInfo` loops on `styleInfos.size()` with no check, so a missing style info list throws before the fallback is reached. That fallback is exactly what the method's comment promises when no entry qualifies.

These failures spread. `getAttachmentStyleValue` goes through `getPrimaryStyleInfo`. `hasOnlyNonVisibleAttachments` calls `isOmittedAttachment` for each attachment, and the sub-story content path calls it on every story with body info. Take a story with body info and one attachment whose `getStyles()` is null. Today that call throws a NullPointerException at the OMITTED test. Under the new rule, an attachment with no styles matches none of the omission rules. The attachment is not omitted, and the method returns true. Likewise, an attachment whose `getStyleInfos()` is null makes `getPrimaryStyleInfo` throw today. Afterwards it returns whatever `AttachmentStyleFinder.getFallbackStyleInfo(attachment)` gives, just like an attachment whose style infos all have a zero side.

I want one definition of "missing means empty" rather than more scattered null tests. I plan to add two small private readers, `stylesOf` and `styleInfosOf`. Each returns the model's list, or `ImmutableList.of()` when the model has none. Every style check then runs its normal logic on an empty list. An empty list naturally answers "not excluded", "not omitted", "no such style" and "no qualifying style info". The readers assume a non-null attachment. Each public entry point keeps its current contract for that: `isOmittedAttachment` and `hasStyle` still return false for a null attachment, `getPrimaryStyleInfo` still returns null, and `isExcludedAttachment` still requires one. Guava is already imported, so the empty lists need nothing new.

The other option would be an early `return false` in each method when its list is null. For `isOmittedAttachment` that is fine, but for `getPrimaryStyleInfo` it would skip the fallback. It would also keep the style-handling rules spread across four places. With the readers, `hasStyle` simply uses `stylesOf` and loses its own null test, with unchanged results.

Inside `isOmittedAttachment`, the banner rule no longer needs to fetch the styles a second time or re-check them for null. The rule needs the `BANNER_ELIGIBLE` style plus at least one style info whose photo layout prints as `BANNER`. Previously it also required a non-empty style list and a non-null, non-empty style info list. A list containing `BANNER_ELIGIBLE` is non-empty, and an empty or missing style info list yields no banner layout. So the rule can test the banner style first and then loop over `styleInfosOf(attachment)`. The results are the same for every input that did not throw before. The layout comparison through `toString` stays exactly as written, and so does the rule that any one matching style info is enough.

The order of the omission rules does not change: OMITTED, then unpaired PAIRABLE without a pair-exempt style, then TITLED with title and description, then banner. The only new path is the null list, which now falls through every rule and returns false.

The comments that describe these contracts have to change with the code. The doc on `isExcludedAttachment` currently says the style list must be non-null. It will instead say a missing list gives false. The doc on `isOmittedAttachment` will say that a missing style list counts as no styles. The doc on `getPrimaryStyleInfo` will say that a missing style info list goes to the fallback. The `hasStyle` doc already describes the behaviour it keeps.

One thing still needs checking: `AttachmentStyleFinder.getFallbackStyleInfo` probably reads the style infos itself. If it does not tolerate a null list, it would now be reached with one, so that is worth confirming. Even in the worst case, the failure would move from this helper into the fallback, no further than it already is.

Tests should cover an attachment with null styles and null style infos. For that attachment, `isExcludedAttachment` and `isOmittedAttachment` should return false, and `getPrimaryStyleInfo` should return the fallback. Tests should also cover `BANNER_ELIGIBLE` with null style infos, which is not omitted, and `BANNER_ELIGIBLE` with a `BANNER` layout, which stays omitted. Existing cases for OMITTED, unpaired PAIRABLE and TITLED should keep passing unchanged. One more case should check that `hasOnlyNonVisibleAttachments` returns true for a story with body info and a single style-less attachment.

@@ -130,15 +130,15 @@
 
   /**
    * Picks the first style info whose width and height are both nonzero. For example, with sizes
-   * (0,100) then (320,240), the second is returned. If none qualifies, the choice goes to
-   * AttachmentStyleFinder's fallback.
+   * (0,100) then (320,240), the second is returned. A missing style info list is treated like an
+   * empty one. If none qualifies, the choice goes to AttachmentStyleFinder's fallback.
    */
   public static GraphQLStoryAttachmentStyleInfo getPrimaryStyleInfo(
       GraphQLStoryAttachment attachment) {
     if (attachment == null) {
       return null;
     }
-    ImmutableList<GraphQLStoryAttachmentStyleInfo> styleInfos = attachment.getStyleInfos();
+    ImmutableList<GraphQLStoryAttachmentStyleInfo> styleInfos = styleInfosOf(attachment);
     int i = 0;
     while (i < styleInfos.size()) {
       GraphQLStoryAttachmentStyleInfo styleInfo =
@@ -658,21 +658,24 @@
   }
 
   /**
-   * Either exclusion style is enough. The attachment and its style list must be non-null.
+   * Either exclusion style is enough. A missing style list counts as having no styles, so it gives
+   * false. The attachment must be non-null.
    */
   public static boolean isExcludedAttachment(GraphQLStoryAttachment attachment) {
-    return (attachment.getStyles().contains(GraphQLStoryAttachmentStyle.EXCLUDED) || attachment.getStyles().contains(
+    ImmutableList<GraphQLStoryAttachmentStyle> styles = stylesOf(attachment);
+    return (styles.contains(GraphQLStoryAttachmentStyle.EXCLUDED) || styles.contains(
         GraphQLStoryAttachmentStyle.EXCLUDED_ALTERNATE)) ? true : false;
   }
 
   /**
    * Omitted means any one of these rules: the OMITTED style; PAIRABLE without PAIRED unless a
    * pair-exempt style is present; TITLED with both title and description; or banner eligibility
-   * together with a banner layout. Null gives false.
+   * together with a banner layout. A null attachment gives false, and a missing style or style
+   * info list counts as an empty one, so an attachment without styles is not omitted.
    */
   public static boolean isOmittedAttachment(GraphQLStoryAttachment attachment) {
     if (attachment != null) {
-      ImmutableList<GraphQLStoryAttachmentStyle> styles = attachment.getStyles();
+      ImmutableList<GraphQLStoryAttachmentStyle> styles = stylesOf(attachment);
       if (styles.contains(GraphQLStoryAttachmentStyle.OMITTED)) {
         return true;
       }
@@ -689,24 +692,19 @@
         return true;
       }
       // Banner attachments need both the banner style and a style info with the banner layout
-      ImmutableList<GraphQLStoryAttachmentStyle> allStyles = attachment.getStyles();
-      if (allStyles != null && !allStyles.isEmpty()) {
-        ImmutableList<GraphQLStoryAttachmentStyleInfo> styleInfos = attachment.getStyleInfos();
-        if (styleInfos != null && !styleInfos.isEmpty()) {
-          boolean hasBannerStyle = allStyles.contains(GraphQLStoryAttachmentStyle.BANNER_ELIGIBLE);
-          boolean hasBannerLayout = false;
-          Iterator it = styleInfos.iterator();
-          while (it.hasNext()) {
-            GraphQLPhotoLayout layout = ((GraphQLStoryAttachmentStyleInfo) it.next()).getPhotoLayout();
-            // Layouts are compared through their toString forms, and any style info with the
-            // banner layout is enough.
-            if (layout != null && layout.toString().equals(GraphQLPhotoLayout.BANNER.toString())) {
-              hasBannerLayout = true;
-            }
+      if (styles.contains(GraphQLStoryAttachmentStyle.BANNER_ELIGIBLE)) {
+        boolean hasBannerLayout = false;
+        Iterator it = styleInfosOf(attachment).iterator();
+        while (it.hasNext()) {
+          GraphQLPhotoLayout layout = ((GraphQLStoryAttachmentStyleInfo) it.next()).getPhotoLayout();
+          // Layouts are compared through their toString forms, and any style info with the
+          // banner layout is enough.
+          if (layout != null && layout.toString().equals(GraphQLPhotoLayout.BANNER.toString())) {
+            hasBannerLayout = true;
           }
-          if (hasBannerStyle && hasBannerLayout) {
-            return true;
-          }
+        }
+        if (hasBannerLayout) {
+          return true;
         }
       }
       return false;
@@ -721,10 +719,7 @@
     if (attachment == null) {
       return false;
     }
-    ImmutableList<GraphQLStoryAttachmentStyle> styles = attachment.getStyles();
-    if (styles == null) {
-      return false;
-    }
+    ImmutableList<GraphQLStoryAttachmentStyle> styles = stylesOf(attachment);
     int size = styles.size();
     for (int i = 0; i < size; i++) {
       if (((GraphQLStoryAttachmentStyle) styles.get(i)) == style) {
@@ -734,6 +729,26 @@
     return false;
   }
 
+  /**
+   * Returns the attachment's style list, or an empty list when the model has none, so style checks
+   * never need their own null test. The attachment must be non-null.
+   */
+  private static ImmutableList<GraphQLStoryAttachmentStyle> stylesOf(
+      GraphQLStoryAttachment attachment) {
+    ImmutableList<GraphQLStoryAttachmentStyle> styles = attachment.getStyles();
+    return styles != null ? styles : ImmutableList.<GraphQLStoryAttachmentStyle>of();
+  }
+
+  /**
+   * Returns the attachment's style info list, or an empty list when the model has none. The
+   * attachment must be non-null.
+   */
+  private static ImmutableList<GraphQLStoryAttachmentStyleInfo> styleInfosOf(
+      GraphQLStoryAttachment attachment) {
+    ImmutableList<GraphQLStoryAttachmentStyleInfo> styleInfos = attachment.getStyleInfos();
+    return styleInfos != null ? styleInfos : ImmutableList.<GraphQLStoryAttachmentStyleInfo>of();
+  }
+
   /** Whether the story lives only on the surface that shows it: no story id names it elsewhere. */
   public static boolean isSurfaceOnly(GraphQLStory story) {
     return story != null && story.getStoryId() == null;
